When a WiFiStatus is decoded from a JCE stream that lacks some of the optional string tags (2, 3, 4, 10, 11, 13 or 14), those fields come back as null instead of keeping their empty-string defaults. The comment in readFrom promises that absent optional tags keep their initial values, and the primitive fields already do. The string fields do not. Code that reads a decoded status, such as the backend stub collecting reports or anything calling methods on sSsid or user, can then hit null where it expects a string. Absent string tags should leave the field's current value in place, just like absent primitive tags.

In readFrom, the primitive optional tags are read with calls like `_is.read(this.type, 1, false)`. The current field value is passed as the default, so when tag 1 is missing `type` stays at 1. The comment above those lines says this is the intent for every field absent from a shorter stream. The string tags work differently. `sSsid`, `pkgid`, `sMac`, `user`, `password`, `Qversion` and `SDKversion` are all read with `_is.readString(tag, false)`, which has no default parameter. In the JCE library, a missing optional tag makes `readString` return null. That null overwrites the `""` the field started with, so the comment is only half true.

This matters because writeTo skips null strings. A sender that leaves, say, `Qversion` null produces a stream without tag 13. Older or leaner writers probably omit tags too. After decoding, the receiver holds nulls where the class otherwise guarantees empty strings. toString then prints "sSsid=null". `getWiFiStatusJsonObject` puts a null value, and with JSONObject that removes the key instead of storing an empty string. Any consumer that calls a method on one of these fields, such as the backend stub that decodes lists of reports, would throw a NullPointerException.

Here is an example. Take a stream carrying only tag 0 (an LBSInfo) and tag 1 (type 2). Today, decoding gives `type` 2 and `shRssi` 0, but `sSsid`, `pkgid`, `sMac`, `user`, `password`, `Qversion` and `SDKversion` are all null. With the change, `type` and `shRssi` are unchanged, and every string field keeps `""`, the value a freshly constructed WiFiStatus has. A stream that does carry tag 2 with "Cafe" still yields "Cafe", since a non-null result from `readString` is used as before. That is the case the existing round-trip test checks.

There are two ways to fix this. One is to repeat a null check after each of the seven `readString` calls. The other is to route them through one small private static helper that takes the stream, the current value and the tag, and returns the read value or the current one if the read gave null. The helper keeps readFrom in its existing one-line-per-tag shape. It also mirrors how the primitive reads pass the current value as the default, so the pattern reads the same for both kinds of field. I make it private and static because it uses no instance state and no other class should depend on it.

I leave the required tag 0 alone; it still goes through `_is.read(cache_lbsInfo, 0, true)`. I also leave the `vErrCode` read at tag 12 as it is. Its default is null anyway, and the list read's behaviour for a missing tag comes from the template mechanism, not from `readString`. So it is outside the problem described here. writeTo is also untouched. Its comment about null strings being skipped stays true. The only difference for a decoded-then-re-encoded object is that a missing string now goes back out as an empty string tag instead of being skipped again. That is a valid encoding the reader already accepts, and the tags and types on the wire stay the same.

The comment in readFrom needs a small extension. As it stands it suggests every optional tag passes its current value as the default. After the change, that is true in effect for the strings as well, and the comment should say that they achieve it through the helper.

Edge cases: an explicitly encoded empty string is returned by `readString` as `""`, not null, so it is assigned as before. If readFrom is called on an object whose string fields were already set, absent tags now keep those values rather than clearing them to null. This matches what already happens for `shRssi`, `lConnectTime` and the other primitives on a reused object. If a field is itself null before reading and the tag is missing, it stays null. That is the honest "keep current value" behaviour, and the helper does not invent a different default.

A test should build a minimal stream containing only tags 0 and 1, decode it into a new WiFiStatus, and assert that `sSsid`, `user`, `password`, `Qversion` and `SDKversion` equal `""`. A second case should check that a status with all strings populated still round-trips each one exactly. The JSON output of the sparse decoded object should now contain the `sSsid` and `qversion` keys with empty values.

@@ -289,18 +289,19 @@
         }
         this.lbsInfo = (LBSInfo) _is.read(cache_lbsInfo, 0, true);
         // Optional tags pass the current value as the default, so fields absent from a shorter
-        // stream keep their initial values.
+        // stream keep their initial values. readString takes no default, so string tags go
+        // through readOptionalString, which keeps the current value when the tag is missing.
         this.type = _is.read(this.type, 1, false);
-        this.sSsid = _is.readString(2, false);
-        this.pkgid = _is.readString(3, false);
-        this.sMac = _is.readString(4, false);
+        this.sSsid = readOptionalString(_is, this.sSsid, 2);
+        this.pkgid = readOptionalString(_is, this.pkgid, 3);
+        this.sMac = readOptionalString(_is, this.sMac, 4);
         this.shRssi = _is.read(this.shRssi, 5, false);
         this.lConnectTime = _is.read(this.lConnectTime, 6, false);
         this.sCostTime = _is.read(this.sCostTime, 7, false);
         this.sFailCount = _is.read(this.sFailCount, 8, false);
         this.sSuccCount = _is.read(this.sSuccCount, 9, false);
-        this.user = _is.readString(10, false);
-        this.password = _is.readString(11, false);
+        this.user = readOptionalString(_is, this.user, 10);
+        this.password = readOptionalString(_is, this.password, 11);
 
         if (cache_vErrCode == null) {
             // A one-element list holding an Integer marks the error codes as integers for the
@@ -309,13 +310,26 @@
             cache_vErrCode.add(0);
         }
         this.vErrCode = (ArrayList) _is.read(cache_vErrCode, 12, false);
-        this.Qversion = _is.readString(13, false);
-        this.SDKversion = _is.readString(14, false);
+        this.Qversion = readOptionalString(_is, this.Qversion, 13);
+        this.SDKversion = readOptionalString(_is, this.SDKversion, 14);
         this.autoConnectFlag = _is.read(this.autoConnectFlag, 15, false);
         this.share_type = _is.read(this.share_type, 16, false);
         this.update_time = _is.read(this.update_time, 17, false);
         // Read last; a stream without tag 18 leaves password_type at -1.
         this.password_type = _is.read(this.password_type, 18, false);
+    }
+
+    /**
+     * Reads the optional string at the given tag. readString returns null for a missing optional
+     * tag, which would replace the field's initial value with null; the current value is returned
+     * instead, so absent string tags behave like absent primitive tags.
+     */
+    private static String readOptionalString(JceInputStream _is, String current, int tag) {
+        String value = _is.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
 
     static LBSInfo cache_lbsInfo;
